Starting an AutomaticTechnologicalProcess that has no registered activities leaves its executor waiting forever. Nothing is started, so no activity ever reports back. The "process finished" callback is never scheduled, and listeners never hear "stop".

This can happen whenever a process is built conditionally, for example through the factory, and ends up empty. The executor then stalls at that point in the simulation.

An empty process should complete as soon as it is started, just like one whose last activity has finished. The existing behaviour must stay the same: completion is announced exactly once, and reports that arrive after completion are ignored.

Completion is only ever checked in pokudJeVseDokoncenoUpozornitExecutora, and that method is only reached from finishedSomeactivity. finishedSomeactivity in turn runs only when an activity registered with this process reports its end. The guard there is `listNedokoncenychAktivit.isEmpty() && !mapaAktivit.isEmpty()`.

start stores the executor and the callback parameters and calls startAvaibleActivity. With nothing registered, that scan has nothing to iterate, so nothing starts and nothing ever calls back. For start(executor, p) on a fresh, empty process the callback is never scheduled and no listener gets "stop". Even if the check were reached, the empty map would make the guard false. An empty process therefore cannot complete by any path.

The map test in the guard does two jobs. It stands in for "not completed yet", because ukliditInterniReference clears the map on completion, so later finishedSomeactivity calls in the same tick do nothing. It also implicitly means "start has happened", because before start the lists are only populated through registration. For an empty process both meanings collapse into "the map is empty", so I cannot fix the empty case by tweaking that expression.

I want an explicit running flag instead. It is set in start after the executor and scheduleParams are stored, and cleared in ukliditInterniReference. The guard becomes "unfinished list empty and running". Then start runs the same completion check right after startAvaibleActivity.

For a process with registered activities, the unfinished list is non-empty at that point, so the check does nothing and behaviour is unchanged. For an empty process, the check fires immediately. callExecutorToTellHimTechnologicalProcessFinish is then safe to call, since scheduleParams has just been assigned. The executor's callback is scheduled at the current tick and the listeners hear "stop", in the same order as a normal completion.

I considered special-casing an empty map inside start and calling the executor directly. That would duplicate the notification sequence of callback, listeners and cleanup. It would also leave the guard relying on the map, which stays a fragile stand-in for state. Routing both paths through the one guard keeps a single place where completion happens.

Since the flag replaces the map as the "already completed" marker, the comments on the guard and on ukliditInterniReference must change. Both currently say that clearing the map is what prevents a second completion.

Take the normal two-activity case, B waiting on A. A reports first: A is pruned, the list holds B, no completion happens, and B starts. B reports next: the list becomes empty and the flag is true, so completion runs and clears the flag. A duplicate report in the same tick then finds the flag false and does nothing. This matches today's outcome.

For the empty case, start(executor, p) now schedules p at the current tick and emits "stop" once, where today nothing happens.

A process that has completed can be given new registrations and started again. Today that works because the map refills; it still works because start sets the flag again. Starting an already-completed process without registering anything now completes immediately instead of hanging, which is consistent.

Before start, the flag is false. If a shared activity reports early, it cannot trigger a completion with null scheduleParams. Pruning also requires that this process started the activity, so the list could not be emptied before start anyway.

If startAvaibleActivity throws, the flag stays set and the process is treated as running, which matches what it is. The exception path in start is otherwise untouched.

start itself stays unsynchronized, as it is now. Probably all calls happen on the simulation thread, as they do for the existing start path.

A test should register nothing, add a listener, and start the process. It should expect exactly one "stop" event, with the scheduled callback at the current tick. This probably needs the same schedule setup the existing tests use. A second test should confirm that a process with a pending activity does not emit "stop" on start.

@@ -52,6 +52,11 @@
     private List<IListenAble> listOfListeners;
 
     private IScheduleMethodParam scheduleParams;
+    /**
+     * True from start until the process completes; completion is announced only while it is set,
+     * so it happens once per start and never before start has supplied the callback.
+     */
+    private boolean procesBezi;
 
     private static final Logger logger = Logger.getLogger(AutomaticTechnologicalProcess.class);
 
@@ -71,9 +76,13 @@
 
             this.executor = executor;
             this.scheduleParams = scheduleParamsWhenFinished;
+            this.procesBezi = true;
 
             logger.debug("start of technological proces - " + this.toString());
             startAvaibleActivity();
+            // With no registered activity no finishedSomeactivity call will ever arrive, so the
+            // process has to complete here or the executor would wait forever.
+            pokudJeVseDokoncenoUpozornitExecutora();
         } catch (RepastServiceException e) {
             // A failure while starting activities is logged and reaches the caller as an
             // unchecked IllegalStateException, since the process cannot finish.
@@ -123,9 +132,10 @@
     }
 
     private void pokudJeVseDokoncenoUpozornitExecutora() {
-        // A process already completed (its map cleared) does not complete again when several last
-        // activities report in the same tick.
-        if (listNedokoncenychAktivit.isEmpty() && !mapaAktivit.isEmpty()) {
+        // Completion needs a running process: a process already completed does not complete again
+        // when several last activities report in the same tick, and an empty process completes
+        // even though its map holds nothing.
+        if (listNedokoncenychAktivit.isEmpty() && procesBezi) {
             logger.debug("end of technological proces - " + this.toString());
             logger.debug("calling executor for finished.");
             callExecutorToTellHimTechnologicalProcessFinish();
@@ -137,10 +147,11 @@
     }
 
     /**
-     * Clearing the map keeps the completion guard from firing again, and later calls to
-     * finishedSomeactivity become no-ops.
+     * Marking the process as no longer running keeps the completion guard from firing again, and
+     * with the lists and the map cleared later calls to finishedSomeactivity become no-ops.
      */
     private void ukliditInterniReference() {
+        procesBezi = false;
         listJizSpustenychAktivit.clear();
         listNedokoncenychAktivit.clear();
         mapaAktivit.clear();
